The statistics page test never saves a task that ended before the last 7 days, and its only given-up task ends today. A page that ignores the selected range could therefore partly pass. Cover both cases, and also check today's spent coins after switching to today.

The test saves two tasks with status 1, one ending today and one three days ago, and a single status 2 task that ends today. Every saved task therefore falls inside the last 7 days, so the week's figures would be the same if the page had no lower bound at all. The switch to today does exclude a finished task, but it never has to exclude a given-up one. The spent coins are compared for the week only, not after btn_today is clicked.

I want the data itself to make a wrong range visible. One finished and one given-up task ending ten days ago lie outside the week, and a given-up task ending three days ago lies inside the week but outside today. The week then holds two finished and two given-up tasks, so its progress becomes "2/4", while its count stays "2". Today still holds one of each, so "1" and "1/2" remain the right values. I prefer extending this test to writing a second one, because the same two ranges are already opened and read here.

Take a page that filters finished tasks by the range but counts every given-up task. With the present data it shows "1/2" for today and passes; with the new data it shows "1/4" and fails. Likewise, a week without a lower bound gives "2/3" at present, which is the expected text, whereas the new data would turn it into "3/6" and the count into "3".

The 30 coins are spent during the test, so today's amounts should again be -30, 30 and 0. Since these equal the week's amounts, this check cannot prove that the coin card was refreshed, only that today's view still shows the spending. The coin card probably fills independently of the task count, so I poll for the amounts before comparing them. Ten days is clearly outside the range, so the exact seven-day boundary remains unpinned.

@@ -71,8 +71,12 @@
     @Test
     fun theStatisticsModuleCountsTheFinishedTasksAndSpentCoinsOfTheRange() {
         LitePal.initialize(ApplicationProvider.getApplicationContext())
-        // Two tasks have status 1: one ends today and one three days ago. The status 2 task ends
-        // today. The week should count 2 of 3 and today 1 of 2.
+        // Status 1 is finished and status 2 is given up. One task of each status ends today, one
+        // three days ago and one ten days ago. The week should count 2 of 4 and today 1 of 2, and
+        // the tasks from ten days ago belong to neither range.
+        TaskModel().apply { content = "ski"; taskStatus = 1; endDate = Date(System.currentTimeMillis() - TimeUtils.daysToMillis(10)); save() }
+        TaskModel().apply { content = "sail"; taskStatus = 2; endDate = Date(System.currentTimeMillis() - TimeUtils.daysToMillis(10)); save() }
+        TaskModel().apply { content = "row"; taskStatus = 2; endDate = Date(System.currentTimeMillis() - TimeUtils.daysToMillis(3)); save() }
         TaskModel().apply { content = "read"; taskStatus = 1; endDate = Date(); save() }
         TaskModel().apply { content = "run"; taskStatus = 1; endDate = Date(System.currentTimeMillis() - TimeUtils.daysToMillis(3)); save() }
         TaskModel().apply { content = "swim"; taskStatus = 2; endDate = Date(); save() }
@@ -84,9 +88,9 @@
         // fragment is attached.
         LocalApiServer.waitFor { texts(list, R.id.tv_count).isNotEmpty() }
 
-        // The last 7 days: two finished, one given up; 30 coins spent.
+        // The last 7 days: two finished, two given up; 30 coins spent.
         assertEquals("2", texts(list, R.id.tv_count).first())
-        assertEquals("2/3", texts(list, R.id.tv_progress).single())
+        assertEquals("2/4", texts(list, R.id.tv_progress).single())
         assertEquals(listOf("-30", "30", "0"), texts(list, R.id.tv_amount))
 
         // Switching to today keeps the old text "2" on screen until the refresh, so the wait is on
@@ -95,6 +99,10 @@
         LocalApiServer.waitFor { texts(list, R.id.tv_count).firstOrNull() == "1" }
         assertEquals("1", texts(list, R.id.tv_count).first())
         assertEquals("1/2", texts(list, R.id.tv_progress).single())
+        // The 30 coins were spent today, so today's amounts equal the week's. The poll allows for
+        // a coin card that fills later than the task count.
+        LocalApiServer.waitFor { texts(list, R.id.tv_amount) == listOf("-30", "30", "0") }
+        assertEquals(listOf("-30", "30", "0"), texts(list, R.id.tv_amount))
     }
 
     /**
